CircularButton always shows its label under the icon. A screen that needs a compact, icon-only button can only blank the text, which normally still leaves room for an empty line and gives screen readers nothing to announce.

Let callers hide the label from code and show it again later, with the text kept in between. A hidden label should take up no space, and accessibility services should still get its text as the button's description, unless the caller has set a description. Buttons that do not use the option must look and behave as they do now.

The control stacks an icon above a label, and labelView is a private field. From outside, the label is reachable through the setText functions and setEnabled, which change what it says and whether it is enabled but not whether it is there. The nearest a caller gets to an icon-only button today is setText(null) or an empty string. That empties the text view but leaves it in the layout, where a text view normally still measures one line of height. It also throws the wording away, so the caller has to keep a copy in order to bring the label back.

The second half of the problem is accessibility. While the label is visible, a screen reader can take the button's name from the text view's content. Once the text is blank, that source is gone, and the caller has to remember to set contentDescription by hand. An icon without a name is hard to use with TalkBack, so hiding the label and keeping its meaning belong in the same option.

I add a boolean property, isLabelVisible, whose getter and setter work directly on labelView.visibility. A separate stored flag would be a second copy of the same fact and would add one more initialisation order concern to a class whose init comment already warns about order. With no backing field there is nothing to initialise, and the getter always reports what the view really has. The setter uses GONE and not INVISIBLE, because INVISIBLE would keep the empty space that the caller wants to lose.

For the description, the obvious route is to write the label into contentDescription whenever the label is hidden. I decide against it. Both setText functions would have to keep that copy current, showing the label again would have to clear it, and a description the caller had set would be overwritten with no way to restore it. Instead I override onInitializeAccessibilityNodeInfo and fill in the description on the node at the moment it is requested. The view's own contentDescription is never touched, and setText needs no change because the override reads labelView.text each time.

Take a button labelled "Send" with no contentDescription. Today one way to clear the label is setText(null), after which the text is empty and the node has no wording to offer. With isLabelVisible set to false, the text view is GONE, labelView.text is still "Send", and the node's description becomes "Send". If the caller has set contentDescription to "Send money", the override leaves it alone and the node keeps "Send money". Setting isLabelVisible back to true shows "Send" again, and the override adds nothing.

A few cases need care. If the label is hidden and also empty, there is nothing useful to announce, so the override leaves the node as the superclass filled it instead of writing an empty description. An empty contentDescription is treated like a missing one. If setText is called while the label is hidden, the next node that is built carries the new text, but a service that holds an older node may not refresh at once, so that is worth checking with TalkBack on a device.

Existing callers are unaffected. CircularButtonsContainer builds its buttons with CircularButton(context).apply, and nothing in construction assigns the new property, so those buttons keep whatever visibility the layout gives the label. The override does nothing while the label is visible. I keep the option to code only, because an XML attribute would need a new entry in the styleable declaration outside this class, and the need can be met without it. The header comment gains a few lines so that it also describes the hidden state.

A test should pin down that hiding the label makes its view GONE and keeps its text, and that showing it again restores it. It should also build an AccessibilityNodeInfo for four cases: hidden with a label, hidden with an explicit contentDescription, hidden with an empty label, and visible. Only the first should take its description from the label. One more case should call setText while the label is hidden and expect a freshly built node to carry the new text.

@@ -3,12 +3,16 @@
  * finds the image button and text view, sets the layout and clickability, and then reads the XML
  * attributes. Enabled state, icon and text all go to the two children, whether set from XML or
  * from code, and setEnabled keeps the container and both children in step.
+ *
+ * The label can be hidden from code for an icon-only button. Its text is kept, and accessibility
+ * services receive it as the description of the button for as long as the label is hidden.
  */
 package com.solvibex.skrillpayments.v2.ui.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -26,6 +30,16 @@
     private val iconButton: AppCompatImageButton
 
     private val labelView: AppCompatTextView
+
+    /**
+     * Whether the label is shown below the icon. A hidden label takes up no space but keeps its
+     * text, so it can be shown again without setting the text a second time.
+     */
+    var isLabelVisible: Boolean
+        get() = labelView.visibility == VISIBLE
+        set(value) {
+            labelView.visibility = if (value) VISIBLE else GONE
+        }
 
     /**
      * Order matters here. Both children must be found before applyAttributes runs, because
@@ -57,6 +71,22 @@
         labelView.text = text
     }
 
+    /**
+     * Describes the button by its label while the label is hidden. The description is filled in on
+     * the node only, so a contentDescription set by the caller is neither overwritten nor ignored.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLabelVisible || !contentDescription.isNullOrEmpty()) {
+            return
+        }
+
+        val label = labelView.text
+        if (!label.isNullOrEmpty()) {
+            info.contentDescription = label
+        }
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
